Saving settings silently does nothing unless the store was created beforehand. If the record store is missing, or exists but holds no record, the save is swallowed and the player's data is lost without any sign. Callers have to remember to create the store (which wipes it to defaults) before the first save, and they cannot tell whether a save worked. Saving should work on its own: it should create the store and its record when needed, and it should tell the caller whether the data reached storage.

Today `save()` opens the store with `openRecordStore(rmsName, false)`, asks a fresh enumeration for the first record id, serialises the handler's data and overwrites that record with `setRecord`. Every failure lands in an empty `catch (Exception e)`. The comment above the open says this outright: if the store is missing, nothing is saved, so `create` must run first. There is a second silent case. If the store exists but holds no record, `nextRecordId()` throws, and that exception is swallowed too. A store can be left like that when `create()` opened it but `handler.setDefault` failed before `addRecord` ran.

The method returns `void`, so a caller has no way to notice either case. The only way to stay safe is to call `create()` first. But `create()` deletes the store before writing defaults, so it is not something to call just to be sure. `save()` has to do the right thing itself.

What I want is for `save()` to open the store with `true`, so a missing store gets created. Then, if the store has no records, the data goes in with `addRecord`. Otherwise it overwrites the first enumerated record, exactly as it does now. The method also returns a boolean saying whether the bytes reached the store. Going from `void` to `boolean` keeps every current call compiling. Probably the program calls `save()` as a plain statement, and the result can simply be ignored there.

I looked at another route: have `save()` call `create()` when the open fails and then retry. The code itself seems to invite that. I don't like it. `create()` deletes the store and writes `setDefault` output, and then `save` would overwrite that output right away. That means two writes and a delete for one save. It also does not cover the empty-store case, because there the open succeeds. Opening with `true` and branching on `getNumRecords()` covers both cases in one place.

The order of work changes as well. At present the store is opened before `handler.save` runs. That was harmless when opening could not create anything. With `true` it would matter: if the handler throws after the open, we would leave behind a brand-new empty store. Any later `isExist()` would report it as present, and `load()` would fail on it. So I serialise into a byte array first and return false if that throws, and only then touch the store. Taking the bytes once also gets rid of the duplicated `array.toByteArray()` call that today builds the array twice just to read its length.

The "write into the one record" logic belongs in a small private helper, `writeRecord`, which either adds or overwrites and keeps `rmsId` up to date. `create()` uses it for the defaults as well. Right after its delete and open, `create()` only writes when the store is empty, so its behaviour stays the same: inside that branch the helper always takes the add path. A second helper, `firstRecordId`, owns the enumeration. Both `save` and `load` need "the first enumerated record". The helper also calls `destroy()` on the enumeration, which the current code never does, so both paths now release it. `load()` keeps its contract. On an empty store, `nextRecordId()` still throws `InvalidRecordIDException`, which is a `RecordStoreException`, and the existing catch still turns that into `false`.

Two examples. First, "game.conf" does not exist yet and the handler writes a few bytes. Under the present lines, `openRecordStore(.., false)` throws `RecordStoreNotFoundException`, the catch eats it, `state` stays null, the null close is absorbed by `catch(Throwable)`, and nothing is stored. A following `load()` returns false. Under the new lines, the store is created, `getNumRecords()` is 0, the bytes are added as the first record, `rmsId` takes the id `addRecord` returns, and `save()` returns true. A following `load()` reads those same bytes back and returns true.

Second, a store that already holds its single record, say with id 1. Old and new both end in `setRecord(1, data, 0, data.length)`, so the normal path writes the same thing as before and now returns true.

Some behaviour changes in ways callers will notice, and the comments need to say so. After a `save()` on a missing store, `isExist()` now answers true, because the store really exists. Probably the program decides between `create()` and `load()` at startup using `isExist()`. That keeps working, because the stored bytes are whatever the handler wrote, in the same format as before. The record layout does not change at all: it is still one record holding exactly the handler's output, with nothing prefixed. The class comment gains a sentence saying that saving creates the store when needed. The comment above the open in `save()`, which says create must run first, becomes false and gets replaced. I also add a short note on `create()` saying it is now only for resetting to defaults.

The null-`state` comment in `save()`'s finally block is still accurate. The open can still fail, for example when storage is full or the name is invalid, and then `state` stays null and `catch(Throwable)` absorbs the close. I keep that structure as it is, in the file's own style, and I don't add a separate null guard.

One edge case: if `create()`'s earlier delete fails because the store is still open somewhere, `create()` finds existing records and skips the defaults, exactly as it does today. `save()` is not affected, because it simply overwrites the first record. A store holding more than one record is not something this class produces, since only `create()` and `save()` write and both keep a single record. Overwriting the first enumerated one is the existing rule, and I keep it.

Tests should pin down these cases. A save on a missing store returns true and creates the store, and load then restores the handler's data. A save on an existing but empty store adds the record. A save on a populated store overwrites in place and leaves `getNumRecords()` at 1. When the handler throws during save, the result is false and no store is created, so `isExist()` stays false. `create()` followed by `load()` still yields the defaults, and `load()` on an empty store still returns false.

@@ -12,6 +12,8 @@
 
 /**
  * Keeps one record per named RecordStore; its bytes are written and read only by the handler.
+ * Saving creates the store and its record when they are missing, so create is only needed to
+ * reset the store to the handler's defaults.
  */
 public class RMSConnect {
   private int rmsId = -1;
@@ -23,19 +25,32 @@
     this.handler = handler;
   }
 
-  public void save() {
-    RecordStore state = null;
+  /**
+   * Writes the handler's current data into the store's record. A missing store, or a store
+   * without records, gets its record created on the spot.
+   *
+   * @return true if the data reached the store
+   */
+  public boolean save() {
+    boolean saved = false;
+    byte[] data;
     try {
-      // Opens without creating; if the store is missing, the exception is swallowed and nothing is
-      // saved, so create must run first.
-      state = RecordStore.openRecordStore(rmsName, false);
-      RecordEnumeration en = state.enumerateRecords(null, null, false);
-      // The first enumerated record is the one overwritten.
-      rmsId = en.nextRecordId();
+      // The data is collected before the store is touched, so a failing handler leaves no new or
+      // empty store behind.
       ByteArrayOutputStream array = new ByteArrayOutputStream();
       DataOutputStream dos = new DataOutputStream(array);
       handler.save(dos,rmsName);
-      state.setRecord(rmsId, array.toByteArray(), 0, array.toByteArray().length);
+      data = array.toByteArray();
+    } catch (Exception e) {
+      return saved;
+    }
+
+    RecordStore state = null;
+    try {
+      // Opens with creating, so the first save works without create having run.
+      state = RecordStore.openRecordStore(rmsName, true);
+      writeRecord(state, data);
+      saved = true;
     } catch (Exception e) {
     } finally {
       try{
@@ -43,6 +58,7 @@
         state.closeRecordStore();
       }catch(Throwable s){}
     }
+    return saved;
   }
 
   /**
@@ -53,8 +69,7 @@
     RecordStore state = null;
     try {
       state = RecordStore.openRecordStore(rmsName, false);
-      RecordEnumeration en = state.enumerateRecords(null, null, false);
-      rmsId = en.nextRecordId();
+      rmsId = firstRecordId(state);
       byte[] record = state.getRecord(rmsId);
       DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
       handler.load(dis, rmsName);
@@ -68,6 +83,10 @@
     return loaded;
   }
 
+  /**
+   * Replaces the store with one holding only the handler's defaults. Saving does not depend on
+   * this having run first.
+   */
   public final void create() {
     try {
       // Any existing store is deleted first, so previous data is lost before the defaults are
@@ -83,7 +102,7 @@
         ByteArrayOutputStream array = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(array);
         handler.setDefault(dos, rmsName);
-        rmsId = state.addRecord(array.toByteArray(), 0, array.toByteArray().length);
+        writeRecord(state, array.toByteArray());
       }
     } catch (Exception e) {
     } finally {
@@ -122,4 +141,29 @@
     return exists;
   }
 
+  /**
+   * Overwrites the store's record with data, or adds the record if the store has none yet.
+   */
+  private void writeRecord(RecordStore state, byte[] data) throws RecordStoreException {
+    if (state.getNumRecords() == 0) {
+      rmsId = state.addRecord(data, 0, data.length);
+    } else {
+      // The first enumerated record is the one overwritten.
+      rmsId = firstRecordId(state);
+      state.setRecord(rmsId, data, 0, data.length);
+    }
+  }
+
+  /**
+   * Returns the id of the first enumerated record, the one this class reads and overwrites.
+   */
+  private int firstRecordId(RecordStore state) throws RecordStoreException {
+    RecordEnumeration en = state.enumerateRecords(null, null, false);
+    try {
+      return en.nextRecordId();
+    } finally {
+      en.destroy();
+    }
+  }
+
 }
